The floating menu ignores show and hide requests that the game makes before the first login, because no menu exists yet. The menu created at login then always appears. A game that hides the float while it loads or shows a splash screen finds it popping up anyway as soon as the player logs in, and has to hide it a second time. The channel should remember the visibility the game last asked for and give the menu that state when it is created. Games that never ask should keep today's behaviour: the menu appears at login.

Today `controlFlow` is the only way the game can steer the floating menu, and it does nothing unless `floatMenu` is non-null. The menu is created in exactly one place, inside `notifyLoginSuccess`, the first time a login or switch succeeds. Until then every call to `controlFlow` is dropped, and the comment above it says so.

The trouble is what happens at creation. `notifyLoginSuccess` calls `createFloatMenu` and then calls `floatMenu.show()` without any condition. The channel has thrown away whatever the game said before that moment. Suppose the game calls `controlFlow(activity, false)` during startup, because it wants a clean screen for a splash, a tutorial or a loading scene, and then opens the login. Under the present lines the `false` is discarded, the login succeeds, and the menu shows over the game. The game would have to know that its earlier request was lost and repeat it after `onLoginSuccess`. Nothing in the shared channel interface tells it to do that.

So the need is to treat the game's request as state rather than as a one-off command. The channel should keep the last visibility the game asked for. When the menu exists, it applies that visibility at once. When the menu does not exist yet, it applies it at the moment the menu is created.

I will keep this in one boolean field next to `floatMenu`. Its starting value matters. If it started `false`, a game that never calls `controlFlow` would lose the float that it gets today. The task says that case must not change. So the field starts `true`, which matches the unconditional `show()` that runs now when the game has said nothing.

`controlFlow` then does two things. It records `arg1` in the field every time, whether or not the menu exists. Then it asks a small private helper to push the stored state onto the menu. The helper returns quietly while `floatMenu` is null, and otherwise calls `show()` or `hide()` according to the field. This is the same if/else that `controlFlow` holds today, moved so that a second caller can use it. That second caller is `notifyLoginSuccess`. Right after `createFloatMenu`, it calls the helper instead of calling `show()` directly.

I considered a smaller alternative that the code invites: leave `controlFlow` alone and, in `notifyLoginSuccess`, read a field that only `controlFlow` sets in its null branch. That splits one idea across two code paths that can drift apart. For example, a request that arrives after creation would update the menu but not the field. The next time anything consulted the field, it would hold a stale value. Recording every request in one place and applying it through one helper keeps the field and the menu in step. There is then no question of which request counts.

I also considered queuing the raw requests and replaying them after creation. That is needless, because only the last request matters for a show/hide toggle. A single boolean already captures the last request.

Two worked examples show the difference. First, the game calls `controlFlow(a, false)` before any login, then logs in successfully. Today the first call falls through the null check, and `notifyLoginSuccess` creates the menu and shows it, so the player sees the float. With the new lines the field becomes `false`, the helper returns because there is no menu, and after login the helper runs on the new menu and calls `hide()`. The player does not see it. Second, the game never calls `controlFlow` and logs in. Today the menu is created and shown. With the new lines the field is still `true`, so the helper calls `show()`, which is the same as before.

A third case also stays the same. After login, `controlFlow(a, true)` or `controlFlow(a, false)` calls `show()` or `hide()` on the existing menu, exactly as the present code does. The only addition is that the field now records the request too.

Switches need a look. `reLogin` and the menu's own `switchUserListener` both end in `notifyLoginSuccess`. There the creation block is guarded by `floatMenu == null`, so an existing menu is neither rebuilt nor re-shown. A switch therefore leaves the visibility the game chose untouched, which is what the game would expect. If the game hid the float and the player then switched users through `reLogin`, the float stays hidden. That is also true today, since nothing in the switch path calls `show()` after creation.

A JSONException in `notifyLoginSuccess` skips the creation block, as it does now. The field keeps its value and applies whenever a later login does create the menu. The `switchUserListener != null` guard stays as it is.

One subtlety is that `createFloatMenu` is followed by `hide()` when the stored state is `false`. That is only right if creating the menu does not already put it on screen in a way that `hide()` cannot undo. The present code calls `show()` explicitly after creating it, so creation probably leaves the menu hidden, and the helper's `hide()` is then harmless. I will not touch the third argument passed to `createFloatMenu`, since its meaning belongs to the SDK and the current value works.

`onDestroy` still releases the menu only when it exists. I am leaving its behaviour alone because releasing is not part of this request. The header comment, however, says "controlFlow and onDestroy act on the menu only once it exists". That becomes misleading for `controlFlow`, which will now remember a request before the menu exists, so I will rewrite that sentence. I will also update the comment above `controlFlow` and the comment at menu creation, which currently says the menu is created and shown. The Chinese comment there stays, with an English line beneath it saying the initial visibility follows the game's last request.

On threading: `controlFlow` and the login callbacks probably run on the main thread, as SDK UI callbacks usually do. That makes a plain boolean field enough, without `volatile` or locking, in line with how `floatMenu` and `userId` are already handled.

A test should pin down three things with a stubbed menu. A `false` request before login leads to `hide()` and never `show()` once the menu is created. With no request at all, creation leads to `show()`. Requests after creation reach the menu immediately and change the field, so a later switch through `reLogin` does not flip the visibility back. The single caller that constructs `SogouChannel` with the no-argument constructor is unaffected, because no public signature changes.

@@ -4,7 +4,8 @@
  * reLogin both send success into notifyLoginSuccess, which builds the login JSON, informs the game
  * and creates the floating menu the first time. The floating menu carries its own switch-user
  * listener, so switches started from it report through notifyLoginSuccess with the change-user
- * flag set. controlFlow and onDestroy act on the menu only once it exists.
+ * flag set. controlFlow remembers the visibility the game asks for even before the menu exists, and
+ * the menu takes that visibility when it is created. onDestroy acts on the menu only once it exists.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -45,6 +46,12 @@
 	 * Null until the first successful login, then created once and reused.
 	 */
 	private FloatMenu floatMenu;
+	
+	/**
+	 * The visibility last asked for through controlFlow. It starts true so that the menu still
+	 * appears on creation when the game has not asked for anything yet.
+	 */
+	private boolean floatMenuVisible = true;
 	private String userId;
 	
 	/**
@@ -82,14 +89,10 @@
 
 	@Override
 	public void controlFlow(Activity arg0, boolean arg1) {
-		// Before the first login there is no menu, so show and hide requests are ignored.
-		if(floatMenu != null) {
-			if(arg1) {
-				floatMenu.show();
-			} else {
-				floatMenu.hide();
-			}
-		}
+		// The request is kept even before the first login, when there is no menu yet, so that the
+		// menu created at login starts in the state the game last asked for.
+		floatMenuVisible = arg1;
+		applyFloatMenuVisibility();
 	}
 
 	@Override
@@ -241,10 +244,11 @@
 			
 			/**
 	         * 首次登录成功后创建并显示浮标
+	         * The menu starts shown or hidden according to the last request from controlFlow.
 	         */
 			if(floatMenu == null && switchUserListener != null) {
 				floatMenu = SogouGamePlatform.getInstance().createFloatMenu(activity, switchUserListener, true);
-			    floatMenu.show();
+			    applyFloatMenuVisibility();
 			}			
 		} catch (JSONException e) {
 			// A JSONException skips both the login callback and the menu creation, since both sit
@@ -254,6 +258,21 @@
 	}
 
 	
+	/**
+	 * Shows or hides the floating menu to match the last request from controlFlow. Does nothing
+	 * while the menu does not exist yet.
+	 */
+	private void applyFloatMenuVisibility() {
+		if(floatMenu == null) {
+			return;
+		}
+		if(floatMenuVisible) {
+			floatMenu.show();
+		} else {
+			floatMenu.hide();
+		}
+	}
+
 	/**
 	 * Wired only into the floating menu. A failed or cancelled switch from the menu is only logged
 	 * and the game is not told.
